When a contact member misbehaves, the device log gives nothing to work from. Ordering members by user id or display name stops with a bare null pointer exception that doesn't say which side or field was missing. Members built without a user id, image arguments that get overwritten, parcel fields that no longer line up, and members with the same user id that still compare unequal all pass silently. We want log output that makes each of these traceable, without names, addresses or ids appearing in it. Results, exceptions and the parcel layout must stay as they are.

This class holds five fields and does three things that can go wrong quietly: it travels through a Parcel, it orders members, and it decides whether two members are equal. None of those paths writes anything to the log today. When one of them misbehaves, the developer has at best a stack trace with a line number, and often not even that.

The ordering code is the sharpest case. compare calls lhs.getUserId().equalsIgnoreCase(...) first, so a null left member or a null left id throws at once. The later branches that test lhs == null and rhs == null come after both members are already dereferenced, so they never help. A null right id gets past equalsIgnoreCase, which returns false for null, and then fails inside compareToIgnoreCase. Every null case therefore ends in a NullPointerException, but from different spots and without saying which member was incomplete.

Take a left member with userId "1001" and a right member whose userId is null. Under the present lines the first test is false, both null tests are false, and compareToIgnoreCase(null) throws. Under the new lines the same exception comes from the same expression, but first an error line starts with "Cannot order by userId: left is [userId=4 chars" and goes on to show the right side as "[userId=null". That tells me immediately which side to chase.

nameCompartor has the same problem with display names: lhs.getDisplayName().compareTo(rhs.getDisplayName()) throws for any null member or null name. I give it the same treatment through a shared helper, so the two orderings report in one format. I check the condition at each call site because each ordering depends on a different field, and the helper only has to word the message.

I considered making the orderings tolerate nulls. That would change what a sort returns and hide incomplete members behind an arbitrary position, which is a behaviour decision and not diagnostics. So the check only logs and then falls through to the existing code. These lines are at error level, because an exception always follows. A sort normally stops at the first such comparison, so I expect one line per failed sort and not a flood.

The next question is where incomplete members come from. The four-argument constructor never assigns userId, so every member it builds will fail the userId ordering. It also assigns emailId twice, first from image and then from userID, so the image argument is lost. The five-argument constructor loses image the same way, although it does set userId. I leave those assignments alone: the compose screen builds a member by passing one matched text three times plus an empty image, and what it gets back must stay the same.

With the arguments "Zeta", "zeta", "z1" and "pic.png", the four-argument constructor leaves displayName "Zeta", fullName "zeta", emailId "z1" and userId null, and nothing records that "pic.png" is gone. With the new lines and debug logging on, one line says the member was built without a userId and shows emailId as 2 chars, and a second says an image argument of 7 chars was not kept. An empty or null image produces no such line, because nothing of value was lost. Nor does an image identical to the stored emailId.

Parcelling has its own failure mode. The constructor and writeToParcel must agree on field order, and a swap between two strings raises no exception; the values simply land in the wrong fields. I record the parcel position before and after each side's work and log the number of bytes covered together with a summary of the fields. If the write line and the read line for one member show different spans, or the lengths of two fields have traded places, the mismatch is plain. Two swapped strings of equal length would still look alike, which is a limit I accept.

The start position is in the message as well, but the span is what I would compare. A member carried inside a bundle is probably read from a different offset than the one it was written at. dataPosition only reports where the parcel stands and does not move it, so the layout and the order of reads and writes are untouched.

equals is the last place. Once the userId check has passed, a difference in any of the remaining fields still makes the members unequal, and that is how the same contact can end up in a list twice. Just after that check I log the names of all the fields that differ, and the existing checks go on to give the answer. I skip the case where both userIds are null, since two members without an id are not known to be the same contact. Logging every unequal pair would bury the useful lines, because most comparisons in a list are between different people.

What the messages contain matters as much as when they appear. These fields identify people, and logs get copied into places where that data does not belong. The summary therefore shows each text as null, empty or a length, and shows gender as the number it already is. The equality line gives only field names. I keep this summary in a private method and do not override toString, since a list or text view may be showing the toString result of a member, and that text should not change as a side effect.

Cost is the other limit on this. The parcel, constructor and equality lines go out at debug level behind Log.isLoggable, so no strings are built unless debug is enabled for the ContactMembers tag. The tag is well under the 23-character limit older platform versions enforce. The ordering checks add only a few null tests per comparison when the data is sound.

One consequence is worth checking. The constructors with arguments, and equals when userIds match, now call into Log, and in plain JVM unit tests the Android stubs throw unless default return values are enabled. Tests that build members through those constructors would need that setting or a test runtime that supplies Log. The no-argument constructor doesn't touch the log, and neither does an ordering of complete members.

Tests should pin down that the outcomes are unchanged: a null id or name on either side still throws NullPointerException, ids "abc" and "ABC" still compare as 0, and a member written to a parcel and read back equals the one written. With captured log output, I would check that a failed ordering gives exactly one error line before the exception, that an empty image logs no loss, and that two members with the same userId but different emailId values produce a line naming only emailId. A final check should assert that none of the field texts used in the test appear in any message.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Comparator;
 
 public class ContactMembers implements Parcelable, Comparator<ContactMembers>{
+
+    /**
+     * Log tag. The debug lines appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ContactMembers";
 
     String userId;
     String displayName;
@@ -42,6 +48,11 @@
     Comparator<ContactMembers> nameCompartor = new Comparator<ContactMembers>() {
         @Override
         public int compare(ContactMembers lhs, ContactMembers rhs) {
+            // Only reports the problem, the comparison below still throws.
+            if (lhs == null || lhs.getDisplayName() == null
+                    || rhs == null || rhs.getDisplayName() == null) {
+                logNotComparable("displayName", lhs, rhs);
+            }
             return lhs.getDisplayName().compareTo(rhs.getDisplayName());
         }
     };
@@ -96,11 +107,13 @@
      * emailId. Changing one side without the other mixes the fields up.
      */
     protected ContactMembers(Parcel in) {
+        int start = in.dataPosition();
         userId = in.readString();
         displayName = in.readString();
         fullName = in.readString();
         gender = in.readInt();
         emailId = in.readString();
+        logParcelled("Read", start, in.dataPosition());
 
     }
 
@@ -109,6 +122,7 @@
         this.emailId = image;
         this.fullName = email;
         this.emailId = userID;
+        logConstructed(image);
     }
 
     public ContactMembers(String displayName, String email, String userID, String image, String userId) {
@@ -117,6 +131,7 @@
         this.fullName = email;
         this.emailId = userID;
         this.userId = userId;
+        logConstructed(image);
     }
 
     @Override
@@ -127,11 +142,101 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(userId);
         dest.writeString(displayName);
         dest.writeString(fullName);
         dest.writeInt(gender);
         dest.writeString(emailId);
+        logParcelled("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Describes a member for a log line without revealing who it is: texts appear only as null,
+     * empty or a length. The fields come in the order in which they are parcelled.
+     */
+    private static String describeForLog(ContactMembers member) {
+        if (member == null) {
+            return "no member";
+        }
+        return "[userId=" + describeText(member.userId)
+                + ", displayName=" + describeText(member.displayName)
+                + ", fullName=" + describeText(member.fullName)
+                + ", gender=" + member.gender
+                + ", emailId=" + describeText(member.emailId) + "]";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Logs how many bytes of the parcel this member covered. The write and the read of one member
+     * should show the same byte count and the same fields; if not, the two sides disagree.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                + describeForLog(this));
+    }
+
+    /**
+     * Logs what a newly built member lacks: a userId, which compare needs, and the image argument,
+     * which no field keeps.
+     */
+    private void logConstructed(String image) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (userId == null) {
+            Log.d(TAG, "Built without a userId, ordering by userId will fail: "
+                    + describeForLog(this));
+        }
+        if (image != null && !image.isEmpty() && !image.equals(emailId)) {
+            Log.d(TAG, "Image argument (" + describeText(image) + ") was not kept: "
+                    + describeForLog(this));
+        }
+    }
+
+    /**
+     * Logs both sides of a comparison that is about to fail because the given field, or a whole
+     * member, is null.
+     */
+    private static void logNotComparable(String field, ContactMembers lhs, ContactMembers rhs) {
+        Log.e(TAG, "Cannot order by " + field + ": left is " + describeForLog(lhs)
+                + "; right is " + describeForLog(rhs));
+    }
+
+    /**
+     * Logs the names of the fields that keep two members with the same userId from being equal.
+     * Members without a userId are skipped, as they are not known to be the same contact.
+     */
+    private void logSameIdDifferences(ContactMembers other) {
+        if (userId == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfDifferent(fields, "displayName", displayName, other.displayName);
+        appendIfDifferent(fields, "fullName", fullName, other.fullName);
+        appendIfDifferent(fields, "emailId", emailId, other.emailId);
+        appendIfDifferent(fields, "gender", gender, other.gender);
+        if (fields.length() > 0) {
+            Log.d(TAG, "Same userId but not equal, differing fields:" + fields);
+        }
+    }
+
+    private static void appendIfDifferent(StringBuilder fields, String name, Object value, Object otherValue) {
+        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+            fields.append(' ').append(name);
+        }
     }
 
     @Override
@@ -149,6 +254,8 @@
         if (this.getUserId() == null ? other.getUserId() != null : !this.getUserId().equals(other.getUserId())) {
             return false;
         }
+        // The userIds match from here on, so any remaining difference is worth a debug line.
+        logSameIdDifferences(other);
         if (this.getDisplayName() == null ? other.getDisplayName() != null : !this.getDisplayName().equals(other.getDisplayName())) {
             return false;
         }
@@ -189,6 +296,12 @@
     @Override
     public int compare(ContactMembers lhs, ContactMembers rhs) {
 
+        // Only reports the problem, the comparison below still throws.
+        if (lhs == null || lhs.getUserId() == null
+                || rhs == null || rhs.getUserId() == null) {
+            logNotComparable("userId", lhs, rhs);
+        }
+
         /*For ascending order*/
         if (lhs.getUserId().equalsIgnoreCase(rhs.getUserId())){
             return 0;
